When a coin claim succeeds, the result dialog can show the wrong picture. The coin line and the tip text switch to success straight away, but the icon stays the one used for a failed claim until the success bitmap has loaded. If that load fails, the failure picture stays for good beside the success texts. A successful claim should never show the failure picture: the icon's place should stay empty until the success icon is ready, and the success icon should still appear when the load fails. The failed-claim dialog must look as it does today.

The dialog uses one layout for both outcomes. On failure the layout's own content stays as it is, so whatever picture `iocn_result` carries in the layout is the picture of a failed claim. On success `initView` has to replace that picture, and it does so only inside `onResourceReady`, when the bitmap for `R.drawable.icon_collection_success` is delivered through `ImageLoader2`. Nothing changes the icon's picture before that callback.

That leaves two gaps. The first is the wait: between the call to `into` and the callback, the dialog is normally already on screen with its success texts and the failure picture. The second is worse: the `SimpleTarget` overrides `onResourceReady` and nothing else, so a load that fails is ignored. The failure picture then stays until the user dismisses the dialog, and the icon contradicts the message that the coins were collected.

Take `isSuccess` true and `coins` 50. Under the present lines the icon starts as the layout's picture and becomes the success bitmap when the load finishes; if the load fails, it remains the layout's picture. Under the new lines the icon is `INVISIBLE` from the moment the load is requested. It becomes visible with the success bitmap in the first case, and with the success drawable set directly in the second. With `isSuccess` false the whole branch is skipped, so the layout's icon remains visible and unchanged, and a null value behaves the same way because the check compares with `true`.

The simplest alternative is to drop the loader and call `setImageResource` in `initView`. It would close both gaps at once, but it would decode the picture on the main thread every time a successful result opens, which the asynchronous load avoids. It could also change the drawn size, because the platform scales a drawable by its density folder while the loader probably hands over the bitmap at its own pixel size. I would rather keep the normal path as it is and use `setImageResource` only in `onLoadFailed`, where the other choice is no icon at all. A slightly different size in that rare case is acceptable.

For the waiting period I choose `INVISIBLE` over `GONE` or an empty drawable. `GONE` takes the icon out of the layout, and an empty drawable can collapse it if its size depends on its content. Either could move the texts and the button when the picture arrives. `INVISIBLE` keeps the space the layout's icon already occupies. An invisible view receives no taps, so during the wait the icon cannot dismiss the dialog, but the button still can, and the icon responds again as soon as it is shown.

The order of the calls matters. Glide can deliver a bitmap from its memory cache before `into` returns, so `onResourceReady` may run synchronously inside `initView`. If the icon were hidden after the load was requested, a second successful claim could end with the icon set correctly and then hidden for good. Hiding it first makes the immediate and the delayed delivery end in the same state.

Both callbacks have to do the same two things: set a picture and make the icon visible. I put that in one helper, `showSuccessIcon`, which takes the step that sets the picture, so neither path can forget the visibility. The icon lookup moves into `resultIcon`, which the dismiss handler uses as well. The lookup still goes through `view?`, so a bitmap or a failure that arrives after the view is gone is skipped as before.

Nothing changes for callers. `CollectionCoinsDialog` creates the dialog through `newInstance`, and the flag and the coin count it passes keep their meaning. The comment at the top of the file describes the success path, so it has to mention the hidden icon and the fallback. The only new import is `Drawable`, which the signature of `onLoadFailed` needs.

A test should pin down four cases. With success and the load still pending, `iocn_result` is `INVISIBLE`. After a delivered bitmap it is `VISIBLE` and shows that bitmap, and this should be checked for an immediate delivery as well as a delayed one. After a failed load it is `VISIBLE` and shows `icon_collection_success`. With failure the icon is never hidden and keeps the layout's picture. It is also worth checking by eye that the icon's space in the layout suits the success picture, since a bitmap of another size could still shift the content a little when it appears.

@@ -1,12 +1,15 @@
 /*
  * Shows the full-screen outcome of a coin claim, built from a success flag and a coin count passed
- * through the arguments. On success it loads the success icon as a bitmap through ImageLoader2,
- * shows the coin line and sets the tip text. On failure, the layout's own content stays as it is.
+ * through the arguments. On success it hides the layout's own icon, loads the success icon as a
+ * bitmap through ImageLoader2 and shows it once it is ready, or sets the drawable directly if the
+ * load fails. It also shows the coin line and sets the tip text. On failure, the layout's own
+ * content stays as it is.
  * The button and the icon both dismiss the dialog.
  */
 package com.example.config.dialog
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -50,16 +53,44 @@
 
     override fun getLayoutResId(): Int = R.layout.collection_result_layout
 
+    /**
+     * Null when the view is not there, for example after the dialog has been dismissed.
+     */
+    private fun resultIcon(): ImageView? = view?.findViewById<ImageView>(R.id.iocn_result)
+
+    /**
+     * Lets setImage put the success picture into the icon, then makes the icon visible again.
+     * Does nothing if the view is gone.
+     */
+    private fun showSuccessIcon(setImage: (ImageView) -> Unit) {
+        resultIcon()?.let {
+            setImage(it)
+            it.visibility = View.VISIBLE
+        }
+    }
+
     override fun initView() {
         // Comparing with true treats both false and null as failure.
         if (isSuccess == true){
             context?.let {
+                // The layout's own icon is the one a failed claim shows. Hide it before the load
+                // starts, because a cached bitmap can be delivered before into() returns.
+                // INVISIBLE keeps the icon's space in the layout meanwhile.
+                resultIcon()?.visibility = View.INVISIBLE
                 ImageLoader2.with(it).asBitmap().load(R.drawable.icon_collection_success).into(object :
                     SimpleTarget<Bitmap>(){
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // The bitmap arrives later in this callback, and the safe call skips the
+                        // The bitmap usually arrives after initView, and showSuccessIcon skips the
                         // update if the view is gone by then.
-                        view?.findViewById<ImageView>(R.id.iocn_result)?.setImageBitmap(resource)
+                        showSuccessIcon { icon -> icon.setImageBitmap(resource) }
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // Without the bitmap, let the platform decode the same drawable, so that
+                        // the success texts do not stand beside an empty space.
+                        showSuccessIcon { icon ->
+                            icon.setImageResource(R.drawable.icon_collection_success)
+                        }
                     }
                 })
             }
@@ -78,7 +109,7 @@
                 dismiss()
             }
         }
-        view?.findViewById<ImageView>(R.id.iocn_result)?.let {
+        resultIcon()?.let {
             it.onClick {
                 dismiss()
             }
